When the user mistypes the pairing code, the session still hashes it and sends it to the TV. The user then learns of the mistake only from the TV's answer, which probably costs the open pairing connection. A code with the wrong number of characters is also hashed silently: an odd trailing character is simply dropped. The first two symbols of the code are a check value, so most typos could be caught on the device before anything is written. Wanted: codes of the wrong length, codes with non-hex characters and codes that fail the check value are refused with a clear error and nothing sent. The caller can then ask for the code again on the same session.

Today createAndProvideSecret passes the code straight into secretHash, wraps the digest in a PairingSecret and writes it. It then waits for one reply. The only checks on the code are accidental. A null code or one shorter than two characters fails inside code.substring(2). Non-hex text fails in Integer.parseInt. All of these surface as a TVConnectionException whose message comes from whatever runtime exception happened to be thrown.

A code that is merely wrong goes to the TV unchecked. The javadoc says such a code "comes back through onBadSecret". Since awaitReply takes the next queued message and closes the socket when nothing arrives, a rejected secret probably ends with the pairing connection gone. Then the whole exchange has to start over for a single mistyped character. That path still has to be checked against the parser, but in any case the round trip is wasted.

The code already carries what is needed to catch most of this locally. secretHash's own comment says the first symbol pair is the TV's check value and only the rest is the nonce. The check value is the leading byte of the digest that the TV computes over the same four key parts and the same nonce. So after computing the digest, I can compare its first byte with the byte parsed from the first two symbols. If they differ, the code cannot be the one on the screen. A typo in the nonce part gets through this check only when the new digest happens to start with the same byte, roughly one time in 256. A typo in the check pair itself is caught unless it happens to land on the digest's actual first byte.

Length deserves its own check. hexBytes divides the length by two and rounds down, so "A1B2C" yields a nonce of just {0xB2}. The trailing "C" disappears without a trace and a hash the TV can never match is sent. The session already knows the length it asked for: the configuration is built with setSymbolLength(SYMBOL_LENGTH), which is 6. So any code whose length is not SYMBOL_LENGTH can be refused outright. I also check every character with Character.digit(c, 16) before hashing. That gives a readable message instead of a NumberFormatException, and it matches what Integer.parseInt accepts except for a leading '+' or '-' in a pair, so nothing else that parses today becomes invalid except through the new length or check-value rules.

For signalling the refusal I keep the method's existing contract. It already declares TVConnectionException and already converts any RuntimeException inside its try into one, using e.getMessage() as the message. Throwing IllegalArgumentException with a plain sentence inside the try therefore reaches the caller as a TVConnectionException carrying that sentence and the cause. The caller needs no new catch and no new type. I considered reporting through the listener instead. But the refusal happens synchronously in the caller's own call, before any network traffic, and an exception is the honest way to say "nothing happened". Reusing onBadSecret would also blur the difference between a local refusal and the TV's verdict.

The order matters. The format check runs first, so the later substring(0, 2) and substring(2) are safe. The digest is computed once and reused both for the comparison and for the message, so the bytes sent are exactly the bytes that passed the check. Everything still happens before sendMessage, so on any refusal the socket stays open, the parser keeps running, and createAndProvideSecret can simply be called again with a corrected code.

Two examples. With "A1B2C", the current lines hash only 0xB2 as nonce, send the secret and wait for the TV. The new lines throw "The code must have 6 symbols." and write nothing. With "A1B2C3" and key material whose digest begins with 0x5E, the current lines send the secret and the TV rejects it. The new lines compare 0x5E with the check value 0xA1 and throw "The code does not match the one shown on the TV." If the digest does begin with 0xA1, the behaviour is the same as before: the same 32 bytes are sent and the reply is awaited. A null code now yields "The code must have 6 symbols." rather than a wrapped NullPointerException.

Lower-case codes such as "a1b2c3" keep working. Character.digit and Integer.parseInt both accept them, and the parsed bytes are identical, so I don't add any case rule. Comparing the two bytes as signed values is fine, since both sides are Java bytes from the same kind of conversion. 0xA1 is -95 on both sides.

Several comments become false and need mending. The file header should say the code is checked before it is hashed and sent, and that a refused code throws with nothing written. The class javadoc should mention the check value. The method javadoc should say that a code failing the local check throws, and that onBadSecret remains only for codes that pass it. The inline comment listing malformed inputs ("null, shorter than two characters, non-hex") is replaced with the new rules. secretHash's doc can note which byte of its result is compared.

A test should pin down several things. Wrong-length and non-hex codes throw TVConnectionException with nothing written to the output stream. A code whose first pair differs from the digest's first byte throws the mismatch message, again with nothing written. A code whose first pair equals the digest's first byte sends exactly secretHash's output. And after a refusal, a second call with a valid code on the same session still sends.

@@ -3,9 +3,10 @@
  * client certificate and listener kept in fields. pair opens the TLS socket with the key-store
  * certificate and starts a TVPairingPacketParser thread that fills mMessagesQueue. It then sends
  * the request, option and configuration messages, waiting for one queued reply after each.
- * createAndProvideSecret must follow onSecretRequested: it hashes both certificates' RSA keys with
- * the code, sends the result and waits for one more reply. Timeouts and errors inside pair close
- * the socket before the listener is told.
+ * createAndProvideSecret must follow onSecretRequested: it checks the code's length, symbols and
+ * check value, hashes both certificates' RSA keys with the code, sends the result and waits for
+ * one more reply. A code refused by that check throws with nothing sent and the session still open.
+ * Timeouts and errors inside pair close the socket before the listener is told.
  */
 package com.multi.tv.utils.android_tv_remote.pairing_tv;
 
@@ -38,7 +39,8 @@
 
 /**
  * Pairs with a TV over TLS: request, options and configuration (6 hexadecimal symbols, this
- * device as input), then the code shown on the TV, sent as a hash over both certificates' RSA keys.
+ * device as input), then the code shown on the TV, checked against its own check value and sent as
+ * a hash over both certificates' RSA keys.
  */
 public class TVPairingSession {
     private static final String TAG = "TVPairingSession";
@@ -126,14 +128,22 @@
 
     /**
      * Sends the code the TV shows (hexadecimal, upper case) and reports onPaired once the TV
-     * accepts it; a wrong code comes back through onBadSecret.
+     * accepts it. A code of the wrong length, with non-hex symbols or whose check value does not
+     * match throws before anything is sent, so it can be asked for again on the same session; a
+     * wrong code that passes the check comes back through onBadSecret.
      */
     public void createAndProvideSecret(String code) throws TVConnectionException {
         try {
-            // secretHash runs before anything is written. A malformed code (null, shorter than two
-            // characters, non-hex) throws here with nothing sent.
+            // The code is checked and hashed before anything is written. A malformed code (null,
+            // not SYMBOL_LENGTH symbols, non-hex) or one whose first symbol pair differs from the
+            // first byte of the digest throws here with nothing sent.
+            requireWellFormed(code);
+            byte[] secret = secretHash(code);
+            if (secret[0] != checkValue(code)) {
+                throw new IllegalArgumentException("The code does not match the one shown on the TV.");
+            }
             sendMessage(newMessage().setPairingSecret(TVPairingMessage.PairingSecret.newBuilder()
-                    .setSecret(ByteString.copyFrom(secretHash(code)))));
+                    .setSecret(ByteString.copyFrom(secret))));
             if (awaitReply() == null) return;
             // The socket is closed before onPaired, so the pairing connection is gone by the time
             // the listener runs.
@@ -146,8 +156,9 @@
 
     /**
      * Digest input order: client modulus, client exponent, server modulus, server exponent, then
-     * the code bytes. Example: code "A1B2C3" adds the bytes 0xB2 and 0xC3 last. The server key is
-     * taken from the first peer certificate of the live session.
+     * the code bytes. Example: code "A1B2C3" adds the bytes 0xB2 and 0xC3 last, and the result is
+     * only sent if its first byte is 0xA1. The server key is taken from the first peer certificate
+     * of the live session.
      */
     private byte[] secretHash(String code) throws GeneralSecurityException, IOException {
         RSAPublicKey clientKey = (RSAPublicKey) mClientCertificate.getPublicKey();
@@ -163,6 +174,30 @@
     }
 
     /**
+     * The TV shows SYMBOL_LENGTH hexadecimal symbols, so any other code cannot be right. Example:
+     * "A1B2C" is refused here, where hexBytes would have dropped the trailing "C" and hashed a
+     * nonce the TV never showed.
+     */
+    private static void requireWellFormed(String code) {
+        if (code == null || code.length() != SYMBOL_LENGTH) {
+            throw new IllegalArgumentException("The code must have " + SYMBOL_LENGTH + " symbols.");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("The code must be hexadecimal.");
+            }
+        }
+    }
+
+    /**
+     * The first symbol pair of the code, which the TV derives from the first byte of the same
+     * digest. Example: code "A1B2C3" gives 0xA1 (-95). Only called after requireWellFormed.
+     */
+    private static byte checkValue(String code) {
+        return hexBytes(code.substring(0, 2))[0];
+    }
+
+    /**
      * Reads two characters per byte, and the division rounds down, so an odd trailing character is
      * dropped ("B2C" gives one byte). Non-hex text throws NumberFormatException. Example: "B2"
      * parses to 178, which the cast keeps as the bit pattern 0xB2 (-78).
